This detail screen switches on the up arrow in its action bar, but the screen itself never says what a tap on that arrow should do. The on-screen back button and the system back key both close the screen and return to the armour list. The arrow, though, falls through to whatever the inherited activity or the framework does with it, which may do nothing at all. The up arrow should leave this screen exactly as the other two ways do. That keeps the three exits consistent and predictable for the user.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an arrow appears at the left of the action bar. The header comment describes the ways out: leaving by the button or by the system back key ends in finish. The button's listener calls onBackPressed, and onBackPressed is overridden to call finish. Nothing in this class handles the menu item that the arrow produces, which is android.R.id.home. The arrow is drawn, and its only behaviour is inherited.

The class extends MainActivity instead of a plain AppCompatActivity, so a tap on the arrow first reaches MainActivity's onOptionsItemSelected, if it overrides one. That inherited handler is built for the main screen. If it reacts to android.R.id.home, it probably does something meant for MainActivity, such as a drawer toggle, and not something that closes this detail view. If it does not react, AppCompat tries its own up navigation. That only works when a parent activity is declared for this screen, which still has to be checked. Without one, the tap does nothing. Either way the arrow does not do what the other two exits do.

The screen is opened from SCOP_Bron with a plain startActivity and a new Intent, and no result is expected. The right meaning of the arrow here is the same as back: finish and show whatever was underneath. Declared up navigation would also be the wrong tool even if it worked. SCOP_Bron lives inside some host activity, and navigating up to a declared parent could recreate that parent instead of returning to the existing instance with its state.

I want to send the arrow through onBackPressed, not call finish directly. The comment in the button's listener already states the reason: every exit goes through the overridden onBackPressed so that a change to how the screen exits is made in one place. So I override onOptionsItemSelected to do that. When item.getItemId() equals android.R.id.home, it calls onBackPressed and returns true so nothing further handles the event. Any other item goes to super.onOptionsItemSelected unchanged, so whatever menu entries MainActivity contributes keep working as they do today.

Here are two cases. A tap on the up arrow delivers an item whose id is android.R.id.home. Today that goes straight to the inherited handling and, at best, triggers MainActivity's or AppCompat's behaviour. With the override, the same tap calls onBackPressed, which calls finish, and returns true. A tap on some other action bar item, if MainActivity adds one, has an id other than android.R.id.home. Today that id goes to the superclass, and with the override it still reaches super.onOptionsItemSelected, so its result does not change.

The method needs android.view.MenuItem, which this file does not import yet, so that import comes with it. The header comment lists the exits and would be incomplete without the arrow, so it gains a mention of it. The comment above setDisplayHomeAsUpEnabled is the natural place to note that the arrow is handled locally. I leave the comment inside the button's listener as it is, because its claim about one place for exit behaviour becomes more true, not less. The comment in onBackPressed also stays accurate.

There are a few edge cases. The override returns true only for the home id, so it never hides other items from the superclass. The Picasso loads queued in onCreate are unaffected. finish through this new path behaves no differently from finish through the button, so pending requests are handled exactly as they already are when the user presses back. If getSupportActionBar() ever returned null, onCreate would already throw at setDisplayHomeAsUpEnabled, so the new method would never see the home id. That is no worse than today, and guarding it is outside this change.

A test should launch the activity, perform the options item selection for android.R.id.home, and assert that the activity is finishing and that the call returned true. A second check should select an item with a different id and assert that the screen is not finished by the new code. The on-screen button and the system back key should still finish the activity as before.

@@ -2,13 +2,14 @@
  * Shows a detail screen of one main picture plus a set of upgrade pictures, all drawn from
  * resources and loaded by Picasso into ImageViews of the scop_bron2 layout. onCreate inflates the
  * layout, turns on the up arrow, and connects the back button to onBackPressed. It then queues one
- * load per view. Leaving by the button or by the system back key ends in finish, and the class
- * holds no state.
+ * load per view. Leaving by the button, by the up arrow or by the system back key ends in finish,
+ * and the class holds no state.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
         // for an id it does not contain.
         setContentView(R.layout.scop_bron2);
         // Depends on the inherited theme supplying an action bar; otherwise getSupportActionBar
-        // returns null.
+        // returns null. Taps on the arrow are handled in onOptionsItemSelected below, not by the
+        // inherited MainActivity handling.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen the same way as the back button and
+        // the system back key, instead of falling through to the MainActivity handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends the activity and returns to the previous screen, with no result set.
         finish();
